In the bundle colour grid, more than one colour cell can be drawn as selected at once. If the colour list holds two entries that compare equal and one of them is the selected colour, both are highlighted, although the view state holds a single selection.

At most one colour cell should appear selected. It should be the entry that was actually picked when that can be told apart, and otherwise the first matching one. With no selected colour, nothing should be highlighted. Lists without repeated entries must look the same as today. Otherwise shoppers cannot tell which entry they chose.

The colour branch decides the highlight for each cell on its own. It evaluates `viewState.selectedColor == viewState.colorList[index]`, which asks whether this entry equals the selected colour. What the grid needs to know is whether this entry is the selected one. The two questions have the same answer only while every entry in `colorList` is distinct. Nothing in this branch ensures that, and because each cell is compared in isolation, no cell can know that another one has also matched.

Take a `colorList` of three entries, where the entries at index 0 and index 2 are separate but equal objects and the entry at index 1 differs. Let `selectedColor` be the very object stored at index 2. The present comparison gives true for index 0, false for index 1 and true for index 2, so two cells are drawn as selected. With the new check the results are false, false and true. If `selectedColor` is instead an equal copy that is not itself in the list, the present code still marks 0 and 2, while the new check marks only index 0.

The cause is therefore that a selection which names one entry is tested with a condition that several entries can meet. The fix has to resolve `selectedColor` to one position in `colorList` and compare that position with `index`. I put this in a private function, `isSelectedColor`, because the rule takes several steps and would crowd the composable body, where the other lines are all about reading state and preparing the callback.

Resolving the position takes two passes. The first looks for the same instance with `===`, since the header comment says taps go back to the view model, and the tapped item is probably stored there unchanged. If so, identity tells equal entries apart and the highlight lands on the cell that was tapped. The second pass runs only when no instance matches and takes the first equal entry. Using only the first equal entry would be shorter, but it would highlight index 0 after a tap on index 2. Using only identity would be worse, because a selection that had been copied or restored would highlight nothing, whereas today it highlights its match.

Another option is to remove repeated entries from the list before drawing. I reject it here because it would change which cells exist, and the comment in this branch says the grid is sized from this same list. Dropping entries in one place and not the other would shift the indices. Comparing on some identifying field of the item is also possible, but two repeated entries would probably share that field as well, so it would not settle which one is selected.

The edge cases are few. A null `selectedColor` returns false straight away, so every colour cell stays unselected, as the existing comment promises. If the same instance appears twice in the list, identity cannot separate the two, and only the first is highlighted. A cell whose entry does not equal the selected colour returns false before any search, so the list is scanned only for entries that match. An index outside the list still throws, because the branch reads `viewState.colorList[index]` before it calls the new function.

One limit remains on the view model side. If it ignores a new selection that equals the old one, tapping the second of two equal entries would leave the highlight on the first. That still has to be checked, but it would not bring back the double highlight. The constructor does not change, so the callers that build this lambda with id 0 and id 1 are unaffected, and the comments gain a description of the new rule.

A test should pin down the three-entry list in both forms, with the selection as the instance at index 2 and as an equal copy, and expect exactly one selected cell each time. It should also cover a null selection, a list of distinct colours where the result matches plain equality, and a list that repeats one instance, where only the first position is selected.

@@ -2,7 +2,8 @@
  * Renders one lazy cell per index: id 0 draws a BundleCell from the chosen-items map, and any
  * other id draws a BundleColorCell from the colour list. Each cell reads the shared ViewState
  * snapshot and BundleTheme. It builds its callbacks as method references on the fragment's view
- * model, so taps go back to that view model.
+ * model, so taps go back to that view model. At most one colour cell is drawn as selected, even
+ * when the colour list holds entries that are equal to each other.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -86,10 +87,11 @@
                 if (composerImpl.shouldExecute((changed and 0x91) != 144, changed and 1)) {
                     // Indexing colorList throws for an index out of range, but BundleListLambda
                     // sizes the grid from this same list. A null selectedColor leaves every colour
-                    // cell unselected.
+                    // cell unselected. Equal entries can occur more than once in the list, so the
+                    // selection is matched to one position and not to every equal entry.
                     val item = viewState.colorList[index]
                     val bundleCellTheme = theme?.bundleList?.bundleCell
-                    val isSelected = viewState.selectedColor == viewState.colorList[index]
+                    val isSelected = isSelectedColor(index)
                     val viewModel = fragment.viewModel
                     val viewModelChanged = composerImpl.changedInstance(viewModel)
                     var onSelectColor = composerImpl.rememberedValue()
@@ -112,4 +114,26 @@
         }
         return Unit
     }
+
+    /*
+     * Tells whether the colour at index is the one selected entry of colorList. The entry that is
+     * the same instance as selectedColor wins. If there is none, for example because selectedColor
+     * is a copy, the first equal entry is taken. With equal entries at 0 and 2 and the instance at
+     * 2 selected, only index 2 gives true; with an equal copy selected, only index 0 does.
+     */
+    private fun isSelectedColor(index: Int): Boolean {
+        val selectedColor = viewState.selectedColor ?: return false
+        val colorList = viewState.colorList
+        // Most cells stop here, so the list is only searched for entries that match.
+        if (colorList[index] != selectedColor) {
+            return false
+        }
+        val sameInstanceIndex = colorList.indexOfFirst { it === selectedColor }
+        val selectedIndex = if (sameInstanceIndex != -1) {
+            sameInstanceIndex
+        } else {
+            colorList.indexOfFirst { it == selectedColor }
+        }
+        return selectedIndex == index
+    }
 }
